The localized date strings from getNow and get always come out in the device's default time zone. A caller can choose the locale but not the zone, so a moment that belongs to another region, such as a market's opening time, can only be shown as the device's own clock reads it, sometimes on a different date. Callers should be able to ask for the same localized output in a time zone they pick, both for the current time and for a given time, with the prepared locale or an explicit one. Existing calls must keep returning what they return today.

The four formatting methods, getNow and get with and without a Locale, all do the same thing. They ask DateFormat.getBestDateTimePattern for a pattern, build a SimpleDateFormat with that pattern and a locale, and format a millisecond value. None of them touches the formatter's time zone, so SimpleDateFormat keeps the zone it starts with, which is the default one. The comment in getNow says as much: the locale only chooses the pattern and the names.

That leaves a gap between the two things that decide what a reader sees. The language side is adjustable, since one overload takes a Locale and the other uses the prepared one. The clock side is fixed. The program shows opening times per country through get with TYPE.YMDHM, and that is exactly where a user may want the wall clock of the place concerned and not the clock of the phone. Whether that screen should switch is a separate decision; today it has no way to ask this class for it.

A caller could try to work around this by shifting the millisecond value by the difference between two offsets before calling get. I don't want to push anyone towards that. The shifted number is no longer the real instant, and near a daylight saving change in either zone the offset has to be looked up with care. SimpleDateFormat already handles this properly through setTimeZone, so the right place for the choice is next to the formatter.

I considered keeping a zone in a static field beside the prepared locale, so that the existing calls would pick it up without new parameters. It looks convenient but it is the wrong shape. The locale is one setting for the whole app, while the zone depends on which moment is being shown: one row may concern Seoul and the next New York. A shared field would also change the output of every existing call as soon as someone set it, and helpers that derive day or month names through get probably build their instants in the default zone, so they could slip to a neighbouring day. A parameter per call avoids all of that.

So I give getNow and get a TimeZone parameter, in both the prepared-locale and explicit-locale forms. It goes last, after the arguments callers already know. The signatures stay distinct: the three-argument get that starts with a TYPE and ends with a TimeZone cannot be confused with the one that takes a Locale, a TYPE and a long, and the same holds for the two-argument getNow forms. Existing source keeps resolving to the methods it uses now.

I also don't want four more copies of the formatter construction. The method that takes a locale, a type, a time and a zone becomes the only one that builds a SimpleDateFormat, and the others pass their arguments down to it. The older forms pass TimeZone.getDefault(), which is the zone their formatter starts with anyway, so making it explicit gives the same text. The getNow forms read the current time from Calendar as they do now and hand it on as an ordinary instant.

Take the instant 0L with TYPE.YMDHM on a device set to Asia/Seoul. Under the present code, get gives the first of January 1970 at nine in the morning, written in whatever layout the prepared locale prefers, and no argument can alter that reading. With the new form and the America/New_York zone, the same instant reads as the thirty-first of December 1969 at seven in the evening. The year, month, day and hour all differ, so being in the wrong zone is more than an hour being off. Calling get without a zone still gives the Seoul reading.

A second value shows why the offset should be left to the platform. 1522540800000L is midnight UTC on the first of April 2018. On the Seoul device it reads as nine in the morning that day. In America/New_York daylight saving is in force by then, so it reads as eight in the evening on the thirty-first of March, four hours behind UTC, where the January instant was five hours behind. A fixed shift computed once by a caller would get one of these wrong.

I take a TimeZone object and not an identifier string. TimeZone.getTimeZone quietly returns GMT for a name it doesn't know, and hiding that call in here would make a misspelt identifier harder to notice. The caller does the lookup and can check the result. I give a null zone no special meaning either; whoever wants the device's zone uses the form without that parameter. The prepared locale is passed on as it is, so a call made before it has been set fails as it does now, inside the pattern lookup.

One thing for callers to keep in mind is that the resulting text probably doesn't say which zone it is in, because the pattern comes from the chosen TYPE and the ones used for dates and times carry no zone field as far as I know. A screen that mixes zones should label them itself. I leave that out, since a marker in the text would alter formats that existing screens rely on.

The comments need to follow the code. The note about getBestDateTimePattern reordering fields belongs where the pattern is requested, so it moves to the method that does that. The remark in get about passing a Locale to the other overload becomes inaccurate once there are several, so I reword it, and the class description states the default zone rule.

Tests should fix the locale and the default zone, then check that the older forms equal the new ones called with TimeZone.getDefault(). They should also format the two instants above in New York and in Seoul and compare day and hour, which covers both a date change and daylight saving. For getNow, comparing TYPE.YMD against get with a freshly read time in the same zone is enough, provided the test tolerates midnight passing between the two calls.

@@ -6,9 +6,12 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * LocalizeDate and Localize{@literal Time's} Help functions
+ * <p>
+ * getNow 와 get 은 {@link TimeZone} 을 넘기지 않으면 기기의 기본 TimeZone 기준으로 변경합니다.
  */
 public class LocalizeDateTime {
     /**
@@ -154,51 +157,88 @@
     public static String getNow(TYPE type) {
         // Formats in the device's default time zone. The locale only chooses the pattern and the
         // names.
-        long current = Calendar.getInstance().getTimeInMillis();
+        return getNow(locale, type, TimeZone.getDefault());
+    }
+
+    /**
+     * 현재 UTC Time을 주어진 TimeZone 기준의 LocalizedTime으로 변경합니다.
+     * @param type {@link TYPE}
+     * @param timeZone {@link TimeZone}
+     * @return Localized date string.
+     */
+    public static String getNow(TYPE type, TimeZone timeZone) {
+        return getNow(locale, type, timeZone);
+    }
+
+    /**
+     * 현재 UTC Time을 LocalizedTime으로 변경합니다.
+     * @param locale {@link Locale}
+     * @param type {@link TYPE}
+     * @return Localized date string.
+     */
+    public static String getNow(Locale locale, TYPE type) {
+        return getNow(locale, type, TimeZone.getDefault());
+    }
+
+    /**
+     * 현재 UTC Time을 주어진 TimeZone 기준의 LocalizedTime으로 변경합니다.
+     * @param locale {@link Locale}
+     * @param type {@link TYPE}
+     * @param timeZone {@link TimeZone}
+     * @return Localized date string.
+     */
+    public static String getNow(Locale locale, TYPE type, TimeZone timeZone) {
+        return get(locale, type, Calendar.getInstance().getTimeInMillis(), timeZone);
+    }
+
+    /**
+     * UTC Time을 LocalizedTime으로 변경합니다.
+     * @param type {@link TYPE}
+     * @param time UTC Time
+     * @return Localized date string.
+     */
+    public static String get(TYPE type, long time) {
+        // Uses the locale from prepare and the device's default time zone. Use the overloads with
+        // a Locale or a TimeZone to format for different ones.
+        return get(locale, type, time, TimeZone.getDefault());
+    }
+
+    /**
+     * UTC Time을 주어진 TimeZone 기준의 LocalizedTime으로 변경합니다.
+     * @param type {@link TYPE}
+     * @param time UTC Time
+     * @param timeZone {@link TimeZone}
+     * @return Localized date string.
+     */
+    public static String get(TYPE type, long time, TimeZone timeZone) {
+        return get(locale, type, time, timeZone);
+    }
+
+    /**
+     * UTC Time을 LocalizedTime으로 변경합니다.
+     * @param locale Change to LocalzedTime using this locale.
+     * @param type {@link TYPE}
+     * @param time UTC Time
+     * @return Localized date string.
+     */
+    public static String get(Locale locale, TYPE type, long time) {
+        return get(locale, type, time, TimeZone.getDefault());
+    }
+
+    /**
+     * UTC Time을 주어진 TimeZone 기준의 LocalizedTime으로 변경합니다.
+     * @param locale Change to LocalzedTime using this locale.
+     * @param type {@link TYPE}
+     * @param time UTC Time
+     * @param timeZone {@link TimeZone}
+     * @return Localized date string.
+     */
+    public static String get(Locale locale, TYPE type, long time, TimeZone timeZone) {
         // getBestDateTimePattern reorders the skeleton and adds separators for the locale, so the
         // same TYPE can give different field orders in different locales.
         SimpleDateFormat format = new SimpleDateFormat(
                 DateFormat.getBestDateTimePattern(locale, type.VALUE), locale);
-        return format.format(current);
-    }
-
-    /**
-     * 현재 UTC Time을 LocalizedTime으로 변경합니다.
-     * @param locale {@link Locale}
-     * @param type {@link TYPE}
-     * @return Localized date string.
-     */
-    public static String getNow(Locale locale, TYPE type) {
-        long current = Calendar.getInstance().getTimeInMillis();
-        SimpleDateFormat format = new SimpleDateFormat(
-                DateFormat.getBestDateTimePattern(locale, type.VALUE), locale);
-        return format.format(current);
-    }
-
-    /**
-     * UTC Time을 LocalizedTime으로 변경합니다.
-     * @param type {@link TYPE}
-     * @param time UTC Time
-     * @return Localized date string.
-     */
-    public static String get(TYPE type, long time) {
-        // Uses the locale from prepare. Pass a Locale to the other overload to format for a
-        // different one.
-        SimpleDateFormat format = new SimpleDateFormat(
-                DateFormat.getBestDateTimePattern(locale, type.VALUE), locale);
-        return format.format(time);
-    }
-
-    /**
-     * UTC Time을 LocalizedTime으로 변경합니다.
-     * @param locale Change to LocalzedTime using this locale.
-     * @param type {@link TYPE}
-     * @param time UTC Time
-     * @return Localized date string.
-     */
-    public static String get(Locale locale, TYPE type, long time) {
-        SimpleDateFormat format = new SimpleDateFormat(
-                DateFormat.getBestDateTimePattern(locale, type.VALUE), locale);
+        format.setTimeZone(timeZone);
         return format.format(time);
     }
 
